A person who can sign in in several ways needs one workspace lookup per way, and callers must combine those lookups themselves. Let callers ask for the workspaces of several auth ways at once, with answers in the order asked and any failure reported.

getWorkspacesByAuthWay takes a single GetWorkspacesByAuthWayRequestV2 and yields a single AvailableWorkspacesResponseV2. Right above it, getAllSignInTypesForTokens yields a whole list of AuthWayWithToken, so the contract already accepts that one person can have several ways in, yet the lookup handles them one at a time. A caller holding several requests has to chain or zip the Singles and decide alone about order, the empty case and errors. I want that settled once, next to the lookup it builds on.

I add getWorkspacesForAuthWays with a body in the interface, made from the existing lookup through Single.concat and toList. That needs no new endpoint, request model or import, and Kotlin implementers get it without writing anything; I still have to check that no implementer is a Java class. I prefer concat to zip because it subscribes to one lookup at a time and keeps the responses in request order. The price is that the waits add up, which I accept for the few auth ways a person probably has. I leave the responses unmerged: a workspace reachable in two ways should stay attached to each of them, and a caller can match a response to its request by position.

Take requests A and B. Today the caller makes two calls and receives two separate Singles, one with the response for A and one with the response for B. With the new call, one Single yields a list of two, A's response first. If A succeeds and B fails, the Single ends with B's error and no partial list comes out; if A fails, B's Single is never subscribed to. An empty list of requests yields an empty list, with no lookup made. The per-request Singles are created when the function is called, so nothing is sent before subscription as long as the implementation returns cold Singles, which it probably does.

The header comment says each call yields one response object or list, which remains true, but it should now also say that one of the calls is composed of others. The existing signatures stay as they are, so RepositoryImp keeps calling the source as before. A test with a fake source should pin down the order of the responses for two requests, the empty list, and an error from the first lookup leaving the second unsubscribed.

@@ -2,7 +2,8 @@
  * Defines the network calls behind the auth and workspace flow: sending and verifying sign-in or
  * invite codes, looking up workspaces and sign-in types, signing in or up, fetching an invite and
  * uploading an image. Each call returns an RxJava Single that yields one response object or list,
- * or an error.
+ * or an error. All calls are left to the implementation except getWorkspacesForAuthWays, which is
+ * composed here from single workspace lookups.
  */
 package com.selvevik.featureauthworkspace.data
 
@@ -66,6 +67,18 @@
 
     fun getWorkspacesByAuthWay(request: GetWorkspacesByAuthWayRequestV2): Single<AvailableWorkspacesResponseV2>
 
+    /**
+     * Looks up the workspaces of several auth ways, one after another. Yields one response per
+     * request, in the order of the requests, and an empty list when there are none. Responses are
+     * not merged, so a workspace reachable in two ways can appear in both.
+     *
+     * The first lookup that fails ends the call with its error, and the remaining ones are skipped.
+     */
+    fun getWorkspacesForAuthWays(
+        requests: List<GetWorkspacesByAuthWayRequestV2>
+    ): Single<List<AvailableWorkspacesResponseV2>> =
+        Single.concat(requests.map { getWorkspacesByAuthWay(it) }).toList()
+
     fun uploadImage(file: File): Single<ImageUploadResult>
 
     fun getInvite(inviteLinkRequest: GetInviteRequest): Single<GetInviteResponse>
